DownloadsTest spells out the long press on the saved item and the five-second wait for a text to disappear twice each. Only the share step checks the "1 selected" label. Remove the repetition, and have the delete step confirm its selection too, so a failed selection is reported where it happens.

The share and delete steps both begin with the same long press on the node with `title`. The share step then asserts that "1 selected" is displayed, but the delete step goes straight to the "Delete" button. The wait for a text to vanish is also written out in full twice, once for "1 selected" after Back and once for `title` after the delete. The two copies differ only in the text, so a change to the timeout or the query has to be made in both.

I move the long press and its count check into one private function, and the wait into another that takes the text as a parameter. The selection function includes the assertion because both steps need exactly one selected item before they use a top bar button. Sharing only the gesture would leave the delete step unchecked. I make both functions members of the test class, since they can then use the `compose` rule directly and need only calls the test already makes. A more general function that also clicked a button would hide the difference between sharing and deleting, so the "Share" and "Delete" clicks stay in the test body.

For the text "1 selected", the present wait polls until `onAllNodesWithText("1 selected")` finds no nodes, with a limit of 5_000 ms. The new call runs the same query with the same limit, and so does the call with `title`. The delete step does change. Suppose the second long press selects nothing: today the test moves on to the "Delete" click and probably fails there with a missing node. With the shared function it fails first on the "1 selected" assertion, which names the actual cause.

The order in the delete step matters. The wait after Back must finish before the second long press, otherwise a leftover label could satisfy the new assertion. `media.file(uri)` must also still run before the delete, so that the file can be checked afterwards. I keep both in their present positions, along with the final assertions on the file and the Room row. The comment about entering selection mode moves with the code it describes.

@@ -77,9 +77,7 @@
         assertEquals(uri.toString(), play.getStringExtra("uri"))
         assertEquals(title, play.getStringExtra("title"))
 
-        compose.onNodeWithText(title).performTouchInput { longClick() }
-        // A long press enters selection mode, and the top bar shows the count of selected items.
-        compose.onNodeWithText("1 selected").assertIsDisplayed()
+        selectItem(title)
         compose.onNodeWithContentDescription("Share").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -93,16 +91,26 @@
         Espresso.pressBack()
         // Back leaves selection mode without deleting anything; the wait ends when the count label
         // is gone.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("1 selected").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("1 selected")
 
         // The backing file is looked up before the delete, so it can still be checked once the row
         // is removed.
         val file = media.file(uri)!!
-        compose.onNodeWithText(title).performTouchInput { longClick() }
+        selectItem(title)
         compose.onNodeWithContentDescription("Delete").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(title)
         // Deleting must remove both the file on disk and the Room row with this title.
         assertFalse(file.exists())
         assertTrue(runBlocking { dao.getAllVideos() }.none { it.title == title })
     }
+
+    // A long press enters selection mode, and the top bar shows the count of selected items.
+    private fun selectItem(title: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertIsDisplayed()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
